Picking a plan mode on the learning-plan screen only lasts until the screen is rebuilt. If the device rotates, or the system recreates the activity after it was in the background, the screen comes back with the saved or default plan selected and the wheels redrawn for that plan. The mode the user just tapped is lost and has to be picked again. The screen should remember a mode picked but not yet started across such rebuilds. A reset should still clear that choice, so the screen shows whatever the reset falls back to.

Today onCreate ignores savedInstanceState apart from handing it to super. initData builds a fresh LearnPlanControl and calls setDefaultPlan(this, 2). initLayout then binds the start button and calls setPlanState, which redraws the wheels. The only place a user's choice reaches the control is the selectItem callback of PlanModeLayoutView. It calls setPlanMode and setPlan with item.id, then setPlanState. Nothing in the activity keeps that id. So when the activity is destroyed and recreated, the choice goes with the old control and the new one starts from the saved or default plan.

The fix is small and belongs in the activity, because the activity owns the lifecycle. I will keep the last picked id in a field, mSelectedPlanId, with a sentinel NO_SELECTED_PLAN of -1 meaning the user has not picked anything on this screen. The selectItem callback records item.id inside its existing null check. If the control is not there yet, the selection is not applied, so it should not be remembered either. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with the sentinel as the fallback.

Where the restored id is applied matters. The comment in initLayout says setStartBtn must run before any mode is selected with a plan chosen, because setPlan updates the start button. So I will not restore in initData, even though that is where the default is set. I will restore in initLayout, after setStartBtn and addAnimation and before the existing setPlanState call. There I call setPlanMode and setPlan with the stored id, in the same order the selectItem callback uses. setPlanState then runs last, as that callback's comment requires, because it reads the chosen plan's day count. The default chosen by setDefaultPlan is simply overridden when a saved choice exists. When none exists, the flow is unchanged.

Another option is to persist the choice through the control, as setDefaultPlan probably does for a started plan. But that would turn an unconfirmed tap into a stored plan. It might also change what the control saves, which later screens probably rely on. The instance-state bundle is the right scope: it survives rotation and process recreation, and it is dropped when the user leaves through the back button or starts learning.

Reset needs care. The reset dialog calls resetPlan(LearnPlanActivity.this, 2), which clears the record and falls back to plan index 2 if no saved plan id remains. If I left mSelectedPlanId set, a rotation after a reset would bring back the pre-reset pick and undo what the user just confirmed. So the isClick branch also sets the field back to NO_SELECTED_PLAN, and I will extend the comment there to say so.

Edge cases: a first launch with a null bundle leaves the field at the sentinel, and nothing is restored. An old bundle without the key also yields the sentinel through getInt's default. The ids passed to setPlan and setDefaultPlan are ints, so item.id is probably an int. The ids are probably small non-negative indices like the 2 used as the default, so -1 should not collide with a real mode. That still needs a check against PlanModeLayoutView.SmartMode. SINGLE_TOP in startSlef does not interfere. Reusing an instance sends a new intent, not a recreation, so the field simply stays as it is.

Example: the user opens the screen with no saved plan, so setDefaultPlan picks index 2. The user taps mode 3 and rotates the device. Under the present lines the new instance shows the saved or default plan again and the wheels match it. Under the new lines the bundle holds 3, initLayout calls setPlanMode and setPlan with 3, and setPlanState draws the wheels for mode 3. Second example: the user taps mode 3, confirms a reset and rotates. The field was cleared, so the screen shows whatever resetPlan and setDefaultPlan settle on, as today.

A test should recreate the activity, for example with an activity scenario's recreate, after a selectItem with some id. It should check that the control's chosen plan equals that id. It should also cover the reset-then-recreate path, where the plan must match the post-reset default.

@@ -29,11 +29,18 @@
     private LearnPlanControl mLearnPlanControl;
     private PlanModeLayoutView mPlanView;
     private View mPlanBgView;
+    private static final String KEY_SELECTED_PLAN = "selected_plan_id";
+    private static final int NO_SELECTED_PLAN = -1;
+    // Mode picked on this screen but not yet started; NO_SELECTED_PLAN until the user picks one.
+    private int mSelectedPlanId = NO_SELECTED_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_smart_plan_activity);
+        if (savedInstanceState != null) {
+            mSelectedPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN, NO_SELECTED_PLAN);
+        }
         // Order matters: initData creates mLearnPlanControl and initLayout uses it without a null
         // check, while the selectItem callback set up in initView checks for null in case it fires
         // before initData.
@@ -58,6 +65,7 @@
                     // setPlanMode reorders the mode buttons, setPlan makes item.id the chosen plan
                     // and updates the start button, and setPlanState then redraws the wheels using
                     // that plan's day count, so it must come last.
+                    mSelectedPlanId = item.id;
                     mLearnPlanControl.setPlanMode(LearnPlanActivity.this, item.id);
                     mLearnPlanControl.setPlan(item.id);
                     mLearnPlanControl.setPlanState(LearnPlanActivity.this);
@@ -83,6 +91,12 @@
         // must run before any mode is selected with a plan chosen.
         mLearnPlanControl.setStartBtn(this, R.id.btn_start_learn);
         addAnimation();
+        // 恢复重建前选中的计划: this must follow setStartBtn and precede setPlanState, in the same
+        // order the selectItem callback uses.
+        if (mSelectedPlanId != NO_SELECTED_PLAN) {
+            mLearnPlanControl.setPlanMode(this, mSelectedPlanId);
+            mLearnPlanControl.setPlan(mSelectedPlanId);
+        }
         // 设置粗略的计划状态
         mLearnPlanControl.setPlanState(this);
     }
@@ -102,6 +116,13 @@
         transitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, transitioner.getAnimator(LayoutTransition.CHANGE_DISAPPEARING));
         transitioner.setAnimator(LayoutTransition.APPEARING, transitioner.getAnimator(LayoutTransition.APPEARING));
         transitioner.setAnimator(LayoutTransition.DISAPPEARING, transitioner.getAnimator(LayoutTransition.DISAPPEARING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中但尚未启动的计划，屏幕旋转等重建后恢复
+        outState.putInt(KEY_SELECTED_PLAN, mSelectedPlanId);
     }
 
     /**
@@ -146,8 +167,10 @@
                 if (isClick) {
                     // This runs only when the dialog reports isClick as true; it clears the record
                     // and error words, falls back to plan index 2 if no saved plan id remains, and
-                    // redraws the screen.
+                    // redraws the screen. The remembered selection is dropped so a later rebuild
+                    // shows the reset result instead of the earlier pick.
                     mLearnPlanControl.resetPlan(LearnPlanActivity.this, 2);
+                    mSelectedPlanId = NO_SELECTED_PLAN;
                     StringUtils.showMessageShort(LearnPlanActivity.this, "重置成功");
                 }
             }
